The bot-match tests lean on two helpers that behave badly when the game lands in an unexpected state. If a match keeps drawing, or a round never reaches a result card, the play-to-the-end loop either spins forever or quietly hands back the wrong screen. The confetti particle counter fails with a bare null-pointer, array-index or number-format error when the canvas, its draw list or a colour call is missing.

Each of these cases should stop the test at once, with a message that shows what was on screen or which draw call was wrong.

The helpers at the top of the test assume the happy path throughout. `playRock` clicks Rock, advances three steps of 380 ms and returns whatever texts are showing, without checking that the countdown is really over. `playToTheEnd` loops while the texts contain "Next Round" and has no upper bound. When the loop exits it returns the texts without checking that the match actually finished.

Two edge cases follow from this. First, the loop only ends when some round is not a draw. If the bot's choice lines up with Rock every time, the test never finishes instead of failing, and a hung build is much harder to diagnose than a red assertion. Second, the loop also exits when a result shows neither Next Round nor Play Again, for instance because the countdown was still running. Callers then assert on a screen that is not a result card and fail far from the cause.

I cap the loop with a constant of 50 rounds. Inside the loop I assert `rounds < MAX_ROUNDS` before starting another round, with a message giving the round count and the texts. After the loop I require Play Again on screen with `assertNotNull(texts.toString(), view.find("Play Again"))`. I use `find` rather than `texts().contains` because that is how the test already checks for Play Again.

In `playRock` I assert that none of "Rock...", "Paper..." or "Scissors..." is still among the texts. These are exact entries, so a reason line such as "Rock crushes Scissors" cannot trip the check. `playRock` itself advances past the countdown before the check, so nothing that passes today starts failing.

Here is what the cap means in practice. If the first 50 results all offer Next Round, the current code simply plays a 51st round. With the cap, the assertion fires once `rounds` reaches 50, reporting "still no winner after 50 rounds" along with the screen.

`particlesInView` has the same kind of blind spots. `canvas(view.root())` returns null when there is no Canvas, and the cast of `data.get("draw")` can be null when nothing was recorded. Both end in a NullPointerException. The parsing also takes `split(...)[3]` of the rotate call and `[1]` of the next call on faith.

Take a rotate call followed by "restore()". That call splits into just ["restore"], so index 1 throws ArrayIndexOutOfBoundsException. A next call whose first argument is not hex throws NumberFormatException instead. A rotate call sitting last in the list is skipped silently by the bound `i + 1 < calls.size()`, so a particle that lost its colour call is neither counted nor reported.

I change the loop bound to `i < calls.size()` and assert every precondition with a message. The canvas must be present and must have recorded draw calls. A rotate call must split into at least four parts and must have a following call. That call's first argument must match one to sixteen hex digits, which `Long.parseUnsignedLong(..., 16)` always accepts. The counting rule stays as it is: y within 0 to 640 and a non-zero top byte. For a well-formed pair such as "rotate(30.0, 120.0, 400.0)" followed by a colour call, y is 400 and the result is the same as today.

I considered skipping malformed pairs instead of failing on them. Skipping could hide a drawing regression behind the `particlesInView() > 0` check, so failing loudly is the right choice in a test.

The last gap is the Easy retry loop in the confetti test. It uses a bare `assertTrue(tries < 40)`, which gives no hint of what happened when it fires. I add a message saying the player never won within 40 matches. The limit of 40 and the surrounding comment stay correct as written.

@@ -36,6 +36,8 @@
 public class BotGameScreenTest {
     private SharedPreferences prefs;
     private ComposeView view;
+    // Upper bound on rounds in playToTheEnd, so that endless draws fail instead of hanging.
+    private static final int MAX_ROUNDS = 50;
 
     @Before
     public void startOneRoundMatch() {
@@ -56,18 +58,29 @@
         // aPickCountsDownThenShowsBothMovesAndTheResult; advancing less would read the countdown
         // instead of the result.
         ComposeView.advance(3 * 380);
-        return view.texts();
+        List<String> texts = view.texts();
+        // A countdown text still on screen means the result is not shown yet, so the caller would
+        // check the wrong screen; fail here with the texts instead.
+        assertFalse(texts.toString(), texts.contains("Rock...") || texts.contains("Paper...") || texts.contains("Scissors..."));
+        return texts;
     }
 
     /** Plays rounds until the match is over (draws go on to the next round). */
     private List<String> playToTheEnd() {
         List<String> texts = playRock();
+        int rounds = 1;
         // A draw in a one-round match leaves the match open and offers Next Round, while a decided
-        // match shows Play Again instead, which ends the loop.
+        // match shows Play Again instead, which ends the loop. Draws without end fail after
+        // MAX_ROUNDS rounds instead of looping forever.
         while (texts.contains("Next Round")) {
+            assertTrue("still no winner after " + rounds + " rounds: " + texts, rounds < MAX_ROUNDS);
             view.click("Next Round");
             texts = playRock();
-        }
+            rounds++;
+        }
+        // A result card without Next Round must be the end of the match; anything else means the
+        // round never reached its result.
+        assertNotNull(texts.toString(), view.find("Play Again"));
         return texts;
     }
 
@@ -160,7 +173,7 @@
         // matches are replayed with Play Again until the player wins, failing after 40 tries.
         for (int match = 1; match <= 2; match++) {
             for (int tries = 0; !playToTheEnd().contains("\ud83c\udfc6 Player Wins the Match!"); tries++) {
-                assertTrue(tries < 40);
+                assertTrue("the player never won on Easy within 40 matches", tries < 40);
                 view.click("Play Again");
             }
             // Right at the win no particle is inside the canvas yet; after 1000 ms some have
@@ -179,14 +192,24 @@
     private int particlesInView() {
         // Each particle is read as a rotate(...) call followed by a call whose first argument is
         // its colour in hex.
-        List<String> calls = (List<String>) canvas(view.root()).data.get("draw");
+        host.Node canvas = canvas(view.root());
+        assertNotNull("no confetti canvas on screen: " + view.texts(), canvas);
+        List<String> calls = (List<String>) canvas.data.get("draw");
+        assertNotNull("the confetti canvas recorded no draw calls", calls);
         int shown = 0;
-        for (int i = 0; i + 1 < calls.size(); i++) {
+        for (int i = 0; i < calls.size(); i++) {
             if (calls.get(i).startsWith("rotate(")) {
                 // Splitting on brackets, commas and spaces turns e.g. "rotate(30.0, 120.0, 400.0)"
                 // into [rotate, 30.0, 120.0, 400.0], so index 3 gives a y of 400.
-                float y = Float.parseFloat(calls.get(i).split("[(), ]+")[3]);
-                long color = Long.parseUnsignedLong(calls.get(i + 1).split("[(), ]+")[1], 16);
+                String[] rotate = calls.get(i).split("[(), ]+");
+                assertTrue("malformed rotate call: " + calls.get(i), rotate.length >= 4);
+                // A rotate call without a colour call after it is a broken particle, not one to skip.
+                assertTrue("rotate call without a colour call after it: " + calls.get(i), i + 1 < calls.size());
+                String[] next = calls.get(i + 1).split("[(), ]+");
+                assertTrue("no hex colour after " + calls.get(i) + ": " + calls.get(i + 1),
+                        next.length >= 2 && next[1].matches("[0-9a-fA-F]{1,16}"));
+                float y = Float.parseFloat(rotate[3]);
+                long color = Long.parseUnsignedLong(next[1], 16);
                 // y must lie within the 640 px canvas height, and the top byte of the colour, the
                 // alpha, must be non-zero; a colour whose top byte is 00 is not counted.
                 if (y >= 0 && y <= 640 && color >>> 56 != 0) {
